When the camera permission is missing, tapping the camera option in the goods image dialog only asks for the permission. The dialog stays open and the user has to tap the camera option a second time after granting it. Hosts should be able to recognise this permission request and open the camera right after the grant, so a single tap is enough. Today's behaviour should stay the same for hosts that don't do this.

In the camera branch of onViewClicked, the dialog checks the CAMERA permission first. If it is missing, it calls ActivityCompat.requestPermissions with a bare request code of 0 and does nothing more. If it is granted, it calls CallSysAppUtils.OpenSysCamera, puts the returned Uri in a Message with what set to PicUri (10012), sends it to handler_uli and dismisses. The camera path only lives inside the click handler. The hosting activity receives the permission result and has no way to continue the flow. It can't trigger the camera through the dialog, and it has to guess the meaning of the magic 0 to tell this request apart from others. That is why a second tap is needed.

I want to move the camera path into a public method, openCamera(), which the click handler and a host can both call. It checks the permission itself. Without the permission it returns false and does nothing. With it, it opens the camera, sends the PicUri message and dismisses as before, then returns true. The click handler becomes "if openCamera() fails, request the permission". The request code becomes a public constant, REQUEST_CAMERA_PERMISSION, still with the value 0, so a host can match it in onRequestPermissionsResult. AddGoodsActivity and LsAddGoodsActivity both keep a field uploadImgDialog. Probably they can simply call uploadImgDialog.openCamera() on a grant for that code.

I considered having the dialog handle the permission result itself. A Dialog never receives onRequestPermissionsResult, though. The host would still have to forward something, and forwarding raw grant arrays is clumsier than one call. Keeping the permission check inside openCamera also makes it safe to call too early. If a host calls it after a denial, nothing is sent and the method just reports false.

Edge cases: the value 0 is kept so that any host already matching that code keeps working. The constructor, PicUri and the message contents do not change, so both existing constructor calls and their "case UploadImgDialog.PicUri" handling compile and behave as today. Calling openCamera() after the dialog was already dismissed still opens the camera and posts the Uri. Calling dismiss on a dialog that is not showing is harmless. The class comment and the camera-branch comment both describe the second tap as the only way forward, so I will amend them.

Two examples. With the permission denied, a tap on ll_camera requests CAMERA with code 0, leaves the dialog open and sends nothing, both now and after the change. With the permission granted, a tap sends a message with what 10012 and the camera Uri as obj and then dismisses, again identical. The new case: after a denial prompt, the host gets a grant for code 0 and calls openCamera(). Today this is impossible. With the change it returns true, posts the 10012 message and closes the dialog. A test should pin down that openCamera() returns false and posts nothing without the permission, and that with the permission exactly one PicUri message is posted.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two ways to pick a goods image. The gallery option calls OpenGalleryFinal on the
  * hosting activity when it is an AddGoodsActivity or LsAddGoodsActivity, then closes. The camera
- * option asks for the camera permission if it is missing; once granted, a later tap opens the
- * system camera and posts the returned Uri to the handler given in the constructor.
+ * option asks for the camera permission if it is missing; once granted, a later tap, or a call to
+ * openCamera() from the host, opens the system camera and posts the returned Uri to the handler
+ * given in the constructor.
  */
 package com.taltetro.cloud.pos.goodsmanager;
 
@@ -39,6 +40,11 @@
      */
     Handler handler_uli;
     public static final int PicUri = 10012;
+    /**
+     * Request code used when asking for the camera permission. Hosts can match it in
+     * onRequestPermissionsResult and call openCamera() once the permission is granted.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 0;
 
     /**
      * The context must be an Activity, since the camera permission request casts it.
@@ -70,25 +76,36 @@
                 dismiss();
                 break;
             case R.id.ll_camera:
-                // Without the permission the request uses code 0, the dialog stays open and no
-                // message is sent, so the user taps the camera option again after granting.
-                if (ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Without the permission the request uses REQUEST_CAMERA_PERMISSION, the dialog
+                // stays open and no message is sent; the host may call openCamera() once the
+                // permission is granted, or the user taps the camera option again.
+                if (!openCamera()) {
                     //申请赋予权限
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, 0);
-                }else {
-                    // The Uri comes from the camera helper and is sent before the dialog closes,
-                    // so the host can read the image at that Uri once the camera returns.
-                    Uri contentUri = CallSysAppUtils.OpenSysCamera(mContext);
-                    Message msg = Message.obtain();
-                    msg.obj = contentUri;
-                    msg.what = PicUri;
-                    handler_uli.sendMessage(msg);
-                    dismiss();
+                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the system camera, posts its Uri to the handler with what set to PicUri and closes the
+     * dialog. Returns false and does nothing when the camera permission is missing.
+     */
+    public boolean openCamera() {
+        if (ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // The Uri comes from the camera helper and is sent before the dialog closes,
+        // so the host can read the image at that Uri once the camera returns.
+        Uri contentUri = CallSysAppUtils.OpenSysCamera(mContext);
+        Message msg = Message.obtain();
+        msg.obj = contentUri;
+        msg.what = PicUri;
+        handler_uli.sendMessage(msg);
+        dismiss();
+        return true;
+    }
+
 }
